The donation form offers two ways to set an amount: typing digits or moving the slider. Someone who wants to give half or all of their vits has to work the figure out and type it, or aim the slider at it, which gets harder as the balance grows.

Offer one-tap choices for 25%, 50% and 100% of the current balance, placed under the slider's end labels. A share that is not a whole number rounds down, and a share that comes to nothing cannot be tapped. Typing and the slider keep working as they do now.

The form currently takes an amount in two ways, as digits or with a slider, and the header comment says both send the same OnEnterVitCount event with text. Both are ways of naming an absolute number. Neither helps a person who thinks in terms of the balance, such as "give half" or "give everything".

That gap matters more as the balance grows. With a vitBalance of 250, giving half means working out 125 and typing it, or dragging to one particular position among a couple of hundred. With a balance of 4 the slider is quite enough, so the need comes from larger balances, where each whole amount takes up a smaller part of the track.

I want a short row of shortcuts directly below the slider's end labels, since those labels are where the balance is shown and the shares are shares of that balance. Three entries are enough: 25, 50 and 100 percent. A quarter and a half are the shares people name most readily, and 100 covers giving everything. I keep the percentages in one private list, so changing the set later means changing that list and nothing in the layout.

The alternative I considered is a pair of minus and plus buttons beside the amount. They would help with fine correction, but reaching 125 from 0 would still take 125 taps, so they do not address the larger jump. Typing already covers an exact figure. Shortcuts based on the balance give something that neither existing control gives.

The form keeps nothing locally, and I want to preserve that. A shortcut therefore does not store a selected share. It computes a whole amount and sends it as text through OnEnterVitCount, and the field and the slider show the new amount only after the state holder updates enteredVits. Parsing and limits stay with the handler, and no new event type is needed. I also leave out any highlight on the last tapped share, because it would need local memory or a comparison with the entered amount, and the amount on display already tells the user what was chosen.

Rounding needs a decision, because most balances do not divide evenly. I round down, so that a shortcut never offers more than the share it names. For a vitBalance of 250, the 25% entry sends "62", since the exact quarter is 62.5, while 50% sends "125" and 100% sends "250". The last one is always exactly the balance, which is what someone giving everything expects.

Small balances are the awkward case. For a vitBalance of 3, rounding down gives 0 for 25%, 1 for 50% and 3 for 100%. A shortcut that sets the amount to 0 would look broken, so an entry is tappable only when its share is above 0, and otherwise its text takes the disabled text colour. I prefer this to raising the result to at least 1, because with a balance of 1 all three entries would then send "1" under three different labels. As designed, a balance of 1 leaves only 100% active, and a balance of 0 leaves none.

The arithmetic multiplies before dividing, because dividing first would lose precision: 250 / 100 * 25 is 50 in integer arithmetic, not 62. Multiplying first can overflow an Int for very large balances, since 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647. Widening to Long for the multiplication removes that concern cheaply, and the result fits an Int again because no percentage in the list exceeds 100.

I put the row in its own private composable that takes the balance and a callback with the chosen amount. It then knows nothing about CharityScreenEvent, and the translation into an event stays in DonateVitsView with the other controls. Because the new function is private and DonateVitsView keeps its parameters, code that calls the form does not have to change.

For the look, I use what the theme already provides: the accent colour for an active entry, the disabled text colour for an inactive one, and a thin border in the divider colour so that each entry reads as something to tap. The three entries share the width equally. Each is marked with the button role, so that accessibility services announce it as a button and report when it is disabled. The labels are only a number and a percent sign, so they need no new string resource.

The header comment has to change as well. It says the amount is entered as digits or with a slider and speaks of "both amount controls", which stops being true with a third control. I want it to name the shortcuts and to say that every amount control sends OnEnterVitCount, since that shared path is the main thing a later reader should know about this form.

A Compose test should render the form with a vitBalance of 250, tap each label and check that the events carry "62", "125" and "250" in turn. A second case with a vitBalance of 3 should check that 25% is disabled and sends nothing, while 50% sends "1". A third with a balance of 0 should find all three disabled. One point still has to be checked outside this form: the handler probably accepts any amount up to the balance, because the slider already runs that far, and the shortcuts rely on exactly that.

@@ -1,14 +1,18 @@
 /*
- * Renders the donation form: an amount entered as digits or with a slider, a display name, a
- * hide-from-rating checkbox and a donate button. Nothing is kept locally. Every control reads
- * CharityScreenState and reports changes as CharityScreenEvent values, so the field and the slider
- * show a new amount only after the state holder updates enteredVits. Both amount controls send the
- * same OnEnterVitCount event with text, which leaves parsing and limits to the handler.
+ * Renders the donation form: an amount entered as digits, with a slider or with shortcuts for a
+ * share of the balance, a display name, a hide-from-rating checkbox and a donate button. Nothing is
+ * kept locally. Every control reads CharityScreenState and reports changes as CharityScreenEvent
+ * values, so the field and the slider show a new amount only after the state holder updates
+ * enteredVits. All amount controls send the same OnEnterVitCount event with text, which leaves
+ * parsing and limits to the handler.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.charity.subview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +53,9 @@
 import ru.renrevia.androidApp.ui.components.PrimaryButton
 import ru.renrevia.domain.vitamins.charity.CharityScreenEvent
 import ru.renrevia.domain.vitamins.charity.CharityScreenState
+
+// Shares of the balance, in percent, offered as one-tap amounts. None may exceed 100.
+private val VIT_SHARE_PERCENTS = listOf(25, 50, 100)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -180,6 +188,19 @@
                 style = RenreviaTheme.typography.body,
             )
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        // A tapped share is sent as text, so it takes the same event path as the field and the
+        // slider.
+        VitShareShortcuts(
+            vitBalance = viewState.vitBalance,
+            onVitsSelected = { vits ->
+                obtainEvent(
+                    CharityScreenEvent.OnEnterVitCount(
+                        vitCount = vits.toString()
+                    )
+                )
+            }
+        )
         Spacer(modifier = Modifier.height(18.dp))
         // The name is sent to OnEnterName as typed; the limit of 50 chars and the loading flag are
         // passed on to the shared component.
@@ -257,3 +278,41 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/*
+ * Shows one equally wide button per entry of VIT_SHARE_PERCENTS and reports the whole amount that
+ * the tapped share of vitBalance comes to.
+ */
+@Composable
+private fun VitShareShortcuts(
+    vitBalance: Int,
+    onVitsSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        VIT_SHARE_PERCENTS.forEach { percent ->
+            // Rounded down, so 25% of 250 is 62. Long keeps the product from overflowing.
+            val shareVits = (vitBalance.toLong() * percent / 100).toInt()
+            // With a small balance a share can come to 0, which is not worth offering.
+            val isEnabled = shareVits > 0
+
+            Text(
+                text = "$percent%",
+                modifier = Modifier
+                    .weight(1f)
+                    .border(1.dp, RenreviaTheme.colors.divider, RectangleShape)
+                    .clickable(
+                        enabled = isEnabled,
+                        role = Role.Button,
+                        onClick = { onVitsSelected(shareVits) }
+                    )
+                    .padding(vertical = 10.dp),
+                color = if (isEnabled) RenreviaTheme.colors.accent else RenreviaTheme.colors.textDisabled,
+                textAlign = TextAlign.Center,
+                style = RenreviaTheme.typography.body,
+            )
+        }
+    }
+}
